Rows in the customer detail follow-record list can only show a name. The state tag is picked from the row's position, so a record that was really a change is labelled "create" if it happens to come first. Nothing a caller supplies reaches the form, time and tips fields either. Let a caller hand the list a full follow record whose name, state, form, time and tips all appear in its row, wherever the row sits. Lists of plain strings must keep working exactly as today, including when both kinds share one list and rows are recycled.

At the moment bindItem takes whatever getItem returns, casts it to String and puts it in mTvName. The tag then comes from comparing position with fixed numbers: position 1 gets "跟进", position 2 gets "编辑", position 3 gets the change label, and everything else, including 0, gets the create label. The item plays no part in that choice. The tag therefore looks like information about the record when it only says where the row is. Sorting the list differently can change what a record claims to be.

The holder binds five text views, but the item only ever fills the name. The form, time and tips views keep whatever text the layout gives them, because a lone String has nowhere to carry those values. The root cause is the item type rather than the comparisons. As long as an item is just a name, the tag has to be made up from something else, and position is the only thing bindItem receives besides the holder.

So I want an item type that carries what the row displays. I am adding a nested static class, FollowRecord, with five strings: name, state, form, time and tips. It is public so that a screen can build one, and static so that building one needs no adapter instance. Its fields are final, since a row should be a plain rendering of the record. The constructor takes all five in one call, and because they share a type their order matters, so the class comment spells out that order.

I considered keeping String items and giving the adapter parallel lists for states, times and so on. That would leave the caller to keep several lists aligned, and it would still tie the tag to an index. I also considered an enum for the state. The present tag is only display text and nothing here acts on it, so the record supplies the text to show and the adapter does not need to know every possible state. If some later behaviour depends on the state, a stricter type can be introduced then.

Plain strings have to keep working, because existing screens probably pass them. bindItem therefore checks whether the item is a FollowRecord and otherwise casts to String as it does now. Any third type still fails with a ClassCastException at that cast. A null item is not a FollowRecord, and null passes the String cast, so it still ends up as setText(null) on the name. For strings the position rules stay as they are; the record case simply goes in front of that chain.

Recycling is the part that is easy to get wrong. Today no item writes to mTvForm, mTvTime or mTvTips, so a reused row cannot carry stale details. Once records write to them, a row that showed a record and is then reused for a String would keep the old form, time and tips under a new name. Clearing those views would be wrong too, because a String row currently shows the layout's own text. The holder therefore reads the three texts right after ButterKnife.bind, before any item has been bound, and a String row puts them back.

Take a FollowRecord with name "初次拜访", state "变更", form "电话", time "10:00" and tips "下周回访" at position 0. Under the present lines the String cast throws, and passing only the name would give the create label. With the new lines the row shows all five values, "变更" included, and shows the same at position 7. Take the String "初次拜访" at position 1 instead: today it shows that name with "跟进", and it still does, with the layout's text in the other three views, even if the row held a record a moment earlier.

A null field in a record goes straight to setText and leaves that view empty. That is the right result for a record without tips, say, because falling back to the layout's text would present a placeholder as data. One thing still has to be checked: that the base adapter's list accepts items of any class. The explicit cast on getItem suggests that it does. The three comments describing items as strings only, or the tag as purely positional, would become false, so they need rewording, and the class comment should name both kinds of item.

A test should pin down three things. A record shows its own five texts at more than one position, 1 among them, where the positional rule would otherwise choose "跟进". A String at positions 0 to 3 and at 5 keeps the tags it has now. Finally, one holder bound to a record and then to a String shows the layout's form, time and tips again, which is the case most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws follow-record rows for a customer detail screen. inflateHolder builds a ViewHolder from
  * the row layout, and the holder's constructor binds its five text views. bindItem then fills a
- * row from the item at a position. Each item is read as a String and shown as the name. The state
- * tag text depends only on the row position, not on the item.
+ * row from the item at a position. An item is either a FollowRecord, which supplies the text of all
+ * five views, or a String, which is shown as the name. For a String the state tag text depends only
+ * on the row position, and the form, time and tips views show the layout's own text.
  */
 package com.cyderix.b2b.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * 客户详情-跟进记录列表 适配器
+ * <p>
+ * 列表项可以是 {@link FollowRecord}(显示全部字段),也可以是 String(仅显示名称)
  */
 
 public class RvCustomerDetailFllowRecordAdapter extends BaseListAdapter {
@@ -41,13 +44,22 @@
     public void bindItem(BaseViewHolder baseHolder, int position) {
         super.bindItem(baseHolder, position);
         ViewHolder holder = (ViewHolder) baseHolder;
-        // The cast requires every item in this adapter to be a String; any other type fails here.
-        String name = (String) getItem(position);
-        holder.mTvName.setText(name);
+        Object item = getItem(position);
+        FollowRecord record = item instanceof FollowRecord ? (FollowRecord) item : null;
+        // The cast requires every item that is not a FollowRecord to be a String; any other type
+        // fails here.
+        holder.mTvName.setText(record != null ? record.mName : (String) item);
+        // Rows are reused, so a String row puts the layout's own texts back over an earlier record.
+        holder.mTvForm.setText(record != null ? record.mForm : holder.mLayoutForm);
+        holder.mTvTime.setText(record != null ? record.mTime : holder.mLayoutTime);
+        holder.mTvTips.setText(record != null ? record.mTips : holder.mLayoutTips);
 
-        // Position 1 shows follow-up, 2 shows edit and 3 shows change; every other position,
-        // including 0, shows create, so for example row 5 shows create.
-        if (position == 1) {
+        // A record shows its own state. For a String, position 1 shows follow-up, 2 shows edit and
+        // 3 shows change; every other position, including 0, shows create, so for example row 5
+        // shows create.
+        if (record != null) {
+            holder.mTvStateTag.setText(record.mState);
+        } else if (position == 1) {
             holder.mTvStateTag.setText("跟进");
         } else if (position == 2) {
             holder.mTvStateTag.setText("编辑");
@@ -64,6 +76,28 @@
         });
     }
 
+    /**
+     * One follow record with the texts its row shows, given in the order name, state, form, time,
+     * tips. A null text leaves its view empty.
+     */
+    public static class FollowRecord {
+
+        private final String mName;
+        private final String mState;
+        private final String mForm;
+        private final String mTime;
+        private final String mTips;
+
+        public FollowRecord(String name, String state, String form, String time, String tips) {
+            mName = name;
+            mState = state;
+            mForm = form;
+            mTime = time;
+            mTips = tips;
+        }
+
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @Bind(R.id.tv_customer_detail_follow_record_state_tag)
@@ -77,9 +111,17 @@
         @Bind(R.id.tv_customer_detail_follow_record_tips)
         TextView mTvTips;
 
+        // The texts the layout itself sets, read before any item is bound.
+        final CharSequence mLayoutForm;
+        final CharSequence mLayoutTime;
+        final CharSequence mLayoutTips;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutForm = mTvForm.getText();
+            mLayoutTime = mTvTime.getText();
+            mLayoutTips = mTvTips.getText();
         }
 
     }
